A document only carries its parent's internal id (ParentObjectId). To show which document a child sits under, callers listing or exporting child documents must load every parent separately. There is also no direct way to filter top-level documents apart from child documents. Documents should expose the parent's title, reference number and version as read-only values, under the integration names ParentTitle, ParentReferenceNumber and ParentVersion. They should also expose a Y/N IsChild flag. All four should be filterable and orderable. Saving or deleting a child must never touch its parent. Every existing field keeps its current id.

Today the definition ties documents together in two ways. A document holds ParentDocumentId, and the WPDocumentChild join goes from a document to the rows whose parent_doc_id equals its doc_id. That join is a DeleteRow join marked "n", so it walks downward and cascades. Nothing walks upward. A child row can say which id its parent has, but it cannot say anything readable about that parent. Callers that load documents for a project or a baseline project therefore get a flat list of ids. To show a hierarchy with titles they must go back for each parent one by one.

The shape of the existing definition already shows the fix. The ProjectWbs join reaches the projwbs table under the alias alias_projwbs. Field sources then read that alias's columns, as IsTemplate does with alias_projwbs.status_code. The join comment already says these aliases are the prefixes used by field sources. So the natural move is one more "1" join from ParentDocumentId to the parent's DocumentId, under its own alias, plus read-only fields that read the parent's columns through that alias.

An alias is needed because the target is the same table. WPDocumentChild writes its condition as document.doc_id*=document.parent_doc_id and can get away with the bare table name on both sides. An upward join whose fields must read columns of a second copy of the row cannot do that. A source such as =document.doc_name would just be the document's own title again. Following the alias_projwbs pattern, I use alias_document. The condition becomes document.parent_doc_id*=alias_document.doc_id. The framework probably resolves an alias_ prefix back to its table the same way it does for alias_projwbs, but that still has to be checked against how the join SQL is assembled.

I keep the legacy "*=" outer-join notation, as the other optional joins do. A top-level document has a null parent_doc_id, and an inner join would drop it from every query that selects a parent field. With the outer join the row stays and the parent columns come back null. The same holds for a parent_doc_id that points at no row.

The join uses DeleteMethod.Nothing and "1". It must never cascade. Deleting a child must leave its parent alone, which is the opposite of what WPDocumentChild does on the way down. The local field is ID_ParentDocumentId and the target side is WPDocument with ID_DocumentId. This mirrors WPDocumentChild, which pairs ID_DocumentId locally with ID_ParentDocumentId on the target.

For the fields, I pick the values a list or export actually needs to place a child. Those are the parent's title, its reference number and its version, read from alias_document.doc_name, alias_document.doc_short_name and alias_document.version_name. I give them length ranges of 120, 32 and 20. I could also pull status or category names for the parent. That would need second-level joins through further aliases, though, and the task does not ask for them.

The fourth field is IsChildDocument. It is computed as decode(document.parent_doc_id, null, 'N', 'Y'). This is the same decode shape IsBaseline uses on project.orig_proj_id, with type 4017 like IsBaseline and IsTemplate. It reads only this row's own column, so it does not depend on the new join at all. A caller can filter children from top-level documents with a plain Y/N condition instead of a null test on an id.

The parent fields use FieldAccess.ReadOnly at the server level as well as "access,ReadOnly" in the integration attributes. Marking them read-only only for integration clients is not enough. If the server side ever treated alias_document.doc_name as writable, saving a child could rewrite its parent's title. That is exactly what the task rules out. IsChildDocument is computed, so it is read-only the same way IsTemplate is read-only to integration clients, and it also gets FieldAccess.ReadOnly so nothing tries to write a decode.

The integration names are ParentTitle, ParentReferenceNumber, ParentVersion and IsChild. They are chosen to sit next to the existing ParentObjectId without colliding with any existing integration name. All four are filterable and orderable like their neighbours.

Numbering is the real constraint in this file. The ID_ comment says every ID equals its FieldDef's position, and keys, joins, the sequence rule and the unique constraint refer to fields by number. Inserting the new fields next to ParentDocumentId would renumber ID_ProjectId and everything after it. It would also shift the IDs inside the sequence number rule and the unique constraint. So the four fields go after IsTemplate as IDs 34 through 37, and their FieldDefs go after the IsTemplate entry in the same order. Every existing ID keeps its value. Callers that pass WPDOCUMENT_DEF into loadRelated or a row-backed constructor keep getting the same fields at the same positions, plus four more at the end.

Three comments become false and need mending. The ID_ comment says the constants run from 0 to 33; it becomes 0 to 37. The comment on the integration-name map says both maps cover 34 fields, and it becomes 38. The join comment lists the aliases the joins bring in, so it gains alias_document and a sentence on why the upward join exists and why it must not delete. The remark that ActivityDocument and WPDocumentChild are the two "n" joins stays true, because the new join is "1".

Take two documents as examples. Document 7 has no parent, and document 9 has ParentDocumentId 7. Under the present definition, loading document 9 gives ParentDocumentId 7 and nothing else about document 7. Under the new definition document 9 reports IsChildDocument 'Y', along with document 7's title, reference number and version. Document 7 reports 'N' for IsChildDocument and null for the three parent fields, and it is still returned by the outer join. Deleting document 9 removes nothing from document 7, because the new join's delete method is Nothing.

A test should pin down several things. IDs 0 to 33 still map to the same names. The four new names resolve to 34 through 37 in both lookup maps, by field name and by integration name. A query selecting ParentTitle still returns top-level documents, with null. IsChild filters split a project's documents into the two expected groups. Writing to a parent field is rejected rather than updating the parent row. Deleting a child leaves its parent in place.

@@ -53,7 +53,7 @@
     private static final String filterClause = null;
 
     /**
-     * Each ID_ constant equals the position of its FieldDef in fieldDefs, from 0 to 33, and is
+     * Each ID_ constant equals the position of its FieldDef in fieldDefs, from 0 to 37, and is
      * also passed as that FieldDef's first argument. Key arrays, joins, the sequence rule and the
      * unique constraint refer to fields by these numbers, so inserting or reordering a field means
      * renumbering every later ID.
@@ -168,6 +168,28 @@
 
     public static final int ID_IsTemplate = 33;
     public static final String FLD_IsTemplate = "IsTemplate";
+
+    /**
+     * The parent fields below read the parent document's row through the WPDocumentParent join and
+     * are null when ParentDocumentId is null or points at no row. They are appended after
+     * IsTemplate so no earlier ID moves, and they are read-only: the parent itself is only ever
+     * changed through its own WPDocument row.
+     */
+    public static final int ID_ParentDocumentTitle = 34;
+    public static final String FLD_ParentDocumentTitle = "ParentDocumentTitle";
+
+    public static final int ID_ParentReferenceNumber = 35;
+    public static final String FLD_ParentReferenceNumber = "ParentReferenceNumber";
+
+    public static final int ID_ParentVersion = 36;
+    public static final String FLD_ParentVersion = "ParentVersion";
+
+    /**
+     * Computed from document.parent_doc_id alone, so it needs no join: 'Y' when the document has a
+     * parent and 'N' for a top-level document.
+     */
+    public static final int ID_IsChildDocument = 37;
+    public static final String FLD_IsChildDocument = "IsChildDocument";
 
     /**
      * The primary key is the single DocumentId field; ParentDocumentId is given separately as the
@@ -187,9 +209,13 @@
      * DeleteRow joins, ActivityDocument and WPDocumentChild, are the two marked "n". The "*="
      * conditions use the legacy outer-join notation, so the document row stays even when the
      * related row is missing. The table aliases these joins bring in (docstat, doccatg, rsrc,
-     * project, alias_projwbs) are the prefixes used by field sources, so removing a join breaks
-     * those fields. WPDocumentChild joins the table to itself through ParentDocumentId. ProjectWbs
-     * also keeps only rows whose proj_node_flag is 'Y'.
+     * project, alias_projwbs, alias_document) are the prefixes used by field sources, so removing
+     * a join breaks those fields. WPDocumentChild joins the table to itself through
+     * ParentDocumentId to reach child rows; WPDocumentParent goes the other way, from
+     * ParentDocumentId to the parent's DocumentId, under the alias_document alias so the parent's
+     * columns do not clash with this row's own document columns. It is a "1" join with
+     * DeleteMethod.Nothing, so deleting a child never touches its parent. ProjectWbs also keeps
+     * only rows whose proj_node_flag is 'Y'.
      */
     private static final JoinedObjectDef[] joinedObjects = {
 		new JoinedObjectDef("WPDocumentStatus", 
@@ -238,6 +264,13 @@
 							"Projwbs",
 							new int[] { 2 },
 							DeleteMethod.Nothing, false, "1"),
+		// Links a document to its parent document, read through a separate alias.
+		new JoinedObjectDef("WPDocumentParent", 
+							new String[] { "document.parent_doc_id*=alias_document.doc_id" },
+							WPDOCUMENT_BO_NAME, new int[] { WPDocumentDef.ID_ParentDocumentId },
+							"WPDocument",
+							new int[] { WPDocumentDef.ID_DocumentId },
+							DeleteMethod.Nothing, false, "1"),
 	};
 
     /**
@@ -247,7 +280,9 @@
      * null and 'Y' otherwise, so a project copied from project 12 gives 'Y'. IsTemplate yields 'Y'
      * only when the WBS status_code is 'WS_Template'. Version defaults to "1", Deliverable to
      * "false" and ManagementType to "DM_Local", the last also repeated as its integration
-     * defaultValue.
+     * defaultValue. The parent fields read alias_document columns and come back null for a
+     * top-level document, for which IsChildDocument gives 'N'; a document whose ParentDocumentId
+     * is 7 gets 'Y' and the title, reference number and version of document 7.
      */
     private static final FieldDef[] fieldDefs = {
         new FieldDef(ID_DocumentId, FLD_DocumentId, "=document.doc_id", 4006, FieldAccess.None, false, true, null, null)
@@ -370,6 +405,21 @@
 
 		new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false, true, null, null)
 			.setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+
+        new FieldDef(ID_ParentDocumentTitle, FLD_ParentDocumentTitle, "=alias_document.doc_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, FieldDef.parseNumber("120"))
+			.setIntegrationAttributes("name,ParentTitle|filterable,true|orderable,true|access,ReadOnly"),
+
+        new FieldDef(ID_ParentReferenceNumber, FLD_ParentReferenceNumber, "=alias_document.doc_short_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, FieldDef.parseNumber("32"))
+			.setIntegrationAttributes("name,ParentReferenceNumber|filterable,true|orderable,true|access,ReadOnly"),
+
+        new FieldDef(ID_ParentVersion, FLD_ParentVersion, "=alias_document.version_name", 4010, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, FieldDef.parseNumber("20"))
+			.setIntegrationAttributes("name,ParentVersion|filterable,true|orderable,true|access,ReadOnly"),
+
+		new FieldDef(ID_IsChildDocument, FLD_IsChildDocument, "=decode(document.parent_doc_id, null, 'N', 'Y')", 4017, FieldAccess.ReadOnly, false, false, null, null)
+			.setIntegrationAttributes("name,IsChild|filterable,true|orderable,true|access,ReadOnly"),
     };
 
 
@@ -427,7 +477,7 @@
 	private static final Map<String, Integer> fieldIdsByName = buildFieldIdsByName(fieldDefs);
 
     /**
-     * Built from the same FieldDef array as the name map, so both maps always cover the same 34
+     * Built from the same FieldDef array as the name map, so both maps always cover the same 38
      * fields.
      */
     private static final Map<String, Integer> fieldIdsByIntegrationName = buildFieldIdsByIntegrationName(fieldDefs);
